The test store that answers every request with a fixed reply (and the failing store built on it) stops serving for good when one client closes early. A connection that closes before sending its headers, or sends less body than its Content-Length, ends the whole accept loop. Later requests from the app then go unanswered. Such a connection should simply be dropped, and the store should keep answering later requests.

In answeringStore, each accepted connection is read in the accept loop's own thread. The header loop tests `!line.isEmpty()` on whatever `readLine` gives. A client that connects and closes without sending anything makes `readLine` return null, so the test throws a NullPointerException. The body loop adds the result of `in.read` straight onto `n`. At end of stream that result is -1, so `n` walks backwards until `read` is given a negative offset and throws. Any exception from either loop leaves the try-with-resources block and reaches the outer `catch (Exception closed)`, which is meant only for the moment the test closes the ServerSocket. That ends the thread. The ServerSocket stays open, so later connections wait in the backlog and never get an answer.

Take a request announcing "Content-Length: 10" whose client closes after 4 characters. Today `n` goes 4, then 3, 2, 1, 0 on successive -1 reads. It then reaches -1, and `read(body, -1, 11)` throws IndexOutOfBoundsException, so the store is gone. A bare connect and close fails even sooner, on the null line. After the fix, both connections are closed by the try-with-resources without an answer and without an entry in `requests`, and the next `accept` runs as before.

I keep the fix inside the per-connection block rather than widening the outer catch. Catching per connection there would also catch the exception `accept` throws once the peer is closed. The loop would then spin instead of ending, unless I also checked `peer.isClosed()`. Testing explicitly for the two end-of-stream signals keeps the shutdown path exactly as it is. The header loop stops on null as well as on the blank line, and a null line skips the connection with `continue`. The body loop keeps each `read` result and stops on a negative one. If fewer than `length` characters arrived, the connection is skipped the same way. `continue` inside try-with-resources still closes the socket. A connection reset, as opposed to a clean end of stream, still ends the thread. I leave that alone: it is a different failure and the task is about requests that end early.

Complete requests behave as today. The same body is URL-decoded into `requests` and the same answer bytes are written. A request without Content-Length still gives an empty body. failingStore delegates to answeringStore, so it gets the same tolerance without changes of its own. The javadoc of answeringStore gains a sentence on dropped connections. The comment on partial reads is reworded so it no longer claims the loop always fills `body`.

A test should open a raw socket to the store, send a header announcing a longer body than it writes, and close. It should then send a complete form post and check two things: the answer arrives, and `requests` holds only the second body. A second case should connect and close at once before a normal request.

@@ -190,7 +190,11 @@
         return answeringStore(requests, "HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n");
     }
 
-    /** A store that gives each request the same HTTP answer, keeping the request's body. */
+    /**
+     * A store that gives each request the same HTTP answer, keeping the request's body. A
+     * connection that ends before its headers or its announced body are complete gets no answer
+     * and leaves no body, and the store goes on to the next connection.
+     */
     public static ServerSocket answeringStore(List<String> requests, String answer) throws Exception {
         // Port 0 takes any free port, with a backlog of 50, on loopback only; callers find the
         // port through getLocalPort.
@@ -198,22 +202,37 @@
         Thread thread = new Thread(() -> {
             try {
                 while (true) {
-                    // Serves one connection at a time and closes each after the single answer.
+                    // Serves one connection at a time and closes each after the single answer; a
+                    // connection that ends early is closed by continue without an answer.
                     try (Socket socket = peer.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                         int length = 0;
-                        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                        String line = in.readLine();
+                        for (; line != null && !line.isEmpty(); line = in.readLine()) {
                             if (line.toLowerCase().startsWith("content-length:")) {
                                 // "content-length:" is 15 characters, so the number starts at
                                 // index 15; the header is matched in any case.
                                 length = Integer.parseInt(line.substring(15).trim());
                             }
                         }
+                        if (line == null) {
+                            // the stream ended inside the headers
+                            continue;
+                        }
                         char[] body = new char[length];
                         // read may return fewer characters than asked, so the loop goes on until
-                        // the whole announced length is in body.
-                        for (int n = 0; n < length; n += in.read(body, n, length - n)) {
-                            // the form body
+                        // the whole announced length is in body or the stream ends (-1).
+                        int n = 0;
+                        while (n < length) {
+                            int read = in.read(body, n, length - n);
+                            if (read < 0) {
+                                break;
+                            }
+                            n += read;
+                        }
+                        if (n < length) {
+                            // the stream ended inside the form body
+                            continue;
                         }
                         // The form body is stored URL-decoded as UTF-8, so tests compare plain
                         // field values.
